Theme settings keep the active animations as a plain list, and nothing helps callers manage it. To check whether an animation is on, switch one on or off, or tidy a list read from a saved theme, every caller has to handle the list by hand. Adding a type that is already there silently creates a duplicate, and a missing list has to be special-cased. Callers need a simple way to ask whether a given animation is active, turn a single animation on or off without duplicates, and collapse repeated entries while keeping the run order.

Today the active animations live in the public `animations` field, a `List<AnimationType>` that Jackson fills or that the copy constructor duplicates with `new ArrayList<AnimationType>(...)`. The class gives no help beyond that. Each caller must work on the list directly, so enabling an animation means `contains` followed by `add`. Disabling means `remove`. Checking means another `contains`, and callers must also remember the list can be null on an instance built with the empty constructor.

The render side loops over the list: `ShapesStage` does `for (AnimationType animationType : theme.settings.animations)`. That means every entry counts. If a caller appends `Matrix` to `[Matrix, CrazyLine]` without checking first, the list becomes `[Matrix, CrazyLine, Matrix]`. The Matrix animation then probably gets applied twice per pass. A list is the right stored shape, because order matters and it is what saved themes contain. What is missing are small operations that respect the "each type once" intent.

I want three operations, all on the settings object because they are about this object's own data. `hasAnimation(type)` answers membership and treats a null list as empty, so it returns false instead of throwing. `setAnimationEnabled(type, enabled)` turns one type on or off and returns whether the list actually changed. That return value lets a settings screen skip a redraw or a save when nothing happened. `removeDuplicateAnimations()` collapses repeats, keeping the first occurrence of each type so the run order is unchanged. It is meant for lists that come out of stored data, where duplicates may already exist.

I am not turning the field into a `Set` or an `EnumSet`. That would change the Jackson mapping and the shape of saved themes. It would also break the copy constructor, which assigns a new `ArrayList` to the field. The field type and name stay as they are, and the helpers work on top of it.

Details of `setAnimationEnabled`. If the list is null, it first gets a fresh empty `ArrayList`, since enabling something has to produce a list. When enabling, an already present type returns false and the list is left alone. Otherwise the type is appended at the end, which matches how a user adding an effect expects it to run after the existing ones. When disabling, I remove every occurrence in a `while (animations.remove(type))` loop rather than just the first. A list that already holds duplicates then really has the animation turned off, instead of leaving a stray copy that keeps running. A null type returns false without touching the list. Letting a null into the list would probably break the stage's handling of each entry, so quietly refusing is the safe choice.

`removeDuplicateAnimations` builds an ordered list of the types it has seen, and only acts if that list is shorter than the current one. It then clears and refills the existing list rather than assigning a new one. Anyone holding a reference to `animations` sees the cleaned contents, and an unchanged list is not touched at all. A null list returns false and stays null. There are at most seven enum constants, so the `contains` checks on the small list cost nothing.

Jackson must not treat any of these as properties. None of the names has a bean-style getter or setter shape with the right arity: `hasAnimation` takes an argument, `setAnimationEnabled` takes two, and `removeDuplicateAnimations` has no get/is/set prefix. Still, `getShapeSize` is annotated with `@JsonIgnore` even though it also takes a parameter. I follow that house style and annotate the new methods the same way, which also guards against a later rename drifting into a property. The serialized form of a theme therefore does not change.

Worked examples. With `animations = [Matrix, CrazyLine]`, `setAnimationEnabled(Matrix, true)` returns false and leaves the list as it is, where today's manual `add` would produce `[Matrix, CrazyLine, Matrix]`. With `[Matrix, CrazyLine, Matrix]`, `setAnimationEnabled(Matrix, false)` returns true and leaves `[CrazyLine]`, whereas a single `remove` leaves `[CrazyLine, Matrix]`. With the same input, `removeDuplicateAnimations()` returns true and leaves `[Matrix, CrazyLine]`. On a freshly constructed empty instance, `hasAnimation(RandomPing)` returns false. `setAnimationEnabled(RandomPing, true)` then creates the list and yields `[RandomPing]`.

The copy constructor needs no change: it already gives the copy its own list, so toggling on a copy never affects the source. Existing callers that touch `animations` directly keep working exactly as before. The new methods are additions, and no default or existing result moves. I extend the class header comment and add a short note on the `animations` field. The field note says that the helpers keep each type at most once, and that direct writes to the list remain unchecked.

A test should cover these cases. Enabling is idempotent and appends at the end. Disabling clears every copy and reports whether anything changed. Duplicate removal keeps first-occurrence order and returns false on an already clean list. A null list is handled by each method: false from `hasAnimation`, a list created by enabling, false and still null from duplicate removal. A null type is refused.

@@ -4,6 +4,8 @@
  * and implosion decorations. The copy constructor duplicates every setting and gives the copy its
  * own animations list. The empty constructor leaves Java defaults for Jackson or callers to fill
  * in. getShapeSize turns the signed shapeSizeFactor into an actual size from a base size.
+ * hasAnimation, setAnimationEnabled and removeDuplicateAnimations let callers check, switch on or
+ * off and tidy the active animations without adding the same type twice.
  */
 package fennevio.apps.ditalix.b.data;
 
@@ -58,6 +60,11 @@
     public boolean scrollPreview;
 
     public boolean scrollWallpaper;
+
+    /**
+     * Active animations in the order they run. setAnimationEnabled keeps each type at most once;
+     * direct writes to this list are not checked for duplicates.
+     */
     public List<AnimationType> animations;
     public int animationStrength;
     public float percentOnlyExplode;
@@ -108,6 +115,64 @@
             size = baseSize / -shapeSizeFactor;
 
         return size;
+    }
+
+    /**
+     * Returns whether the given animation type is in the animations list. A null list counts as
+     * empty.
+     */
+    @JsonIgnore
+    public boolean hasAnimation(AnimationType animationType) {
+        return animations != null && animations.contains(animationType);
+    }
+
+    /**
+     * Turns one animation type on or off. Enabling appends the type at the end unless it is
+     * already present; disabling removes every occurrence. A null animations list is replaced
+     * with a new empty list first, and a null type is ignored. Returns true when the list changed.
+     */
+    @JsonIgnore
+    public boolean setAnimationEnabled(AnimationType animationType, boolean enabled) {
+        if (animationType == null)
+            return false;
+
+        if (animations == null)
+            animations = new ArrayList<AnimationType>();
+
+        if (enabled) {
+            if (animations.contains(animationType))
+                return false;
+            animations.add(animationType);
+            return true;
+        }
+
+        boolean changed = false;
+        while (animations.remove(animationType))
+            changed = true;
+        return changed;
+    }
+
+    /**
+     * Drops repeated animation types, keeping the first occurrence of each so the run order stays
+     * the same. The existing list is updated in place. Returns true when something was removed; a
+     * null list is left as it is.
+     */
+    @JsonIgnore
+    public boolean removeDuplicateAnimations() {
+        if (animations == null)
+            return false;
+
+        List<AnimationType> unique = new ArrayList<AnimationType>();
+        for (AnimationType animationType : animations) {
+            if (!unique.contains(animationType))
+                unique.add(animationType);
+        }
+        if (unique.size() == animations.size())
+            return false;
+
+        animations.clear();
+        animations.addAll(unique);
+        return true;
     }
 
     /**
